The favorite star in a service row does not survive view recycling. The item keeps the last holder it was bound to and the screen later animates that holder when a favorite request finishes, even if the holder now shows another service. A recycled holder can also keep another row's progress indicator or a half-finished star animation, and a rebound row falls back to the model's old favorite flag. Below API 12 the star never changes at all. Each row should always show its own current progress and favorite state, and a finished request should never touch another row.

Today bindView reads the favorite flag from the model, stores the holder through setHolder and sets the scale and alpha of the two star images. It does not touch the visibility of the star container or the progress container. updateStarState is the only place that changes those two containers, and it takes whatever holder it is given. The fragment calls it in two ways. On a click it passes the holder that was clicked, with progress on and star off. When the request finishes it calls item.updateStarState(item.getHolder(), false, isFavorite), so it relies on the holder the item remembered.

That remembered holder is the weak point. A RecyclerView reuses holders, and once the user scrolls while a request is running, the holder this item stored can already be bound to another service. The comment in bindView says as much: once recycled, that holder can be showing another row. The result is that the finished request hides the progress and animates the star on whichever service now sits in that holder. The row that was actually toggled shows nothing new when it comes back, because bindView only knows the model flag, which nothing here updates.

The containers have the same problem. bindView never resets them, so a holder that showed progress for row A and is then rebound for row B keeps the progress visible on row B. Row A, when rebound into a fresh holder, shows its star container even if its request is still running. A running ViewPropertyAnimator makes it worse. If the holder is rebound before the scale animation ends, bindView sets the scales and the animation then overwrites them over the next frames, so row B can end up with row A's star.

Take a concrete run. Row A is not a favorite. The user taps its star, and updateStarState(holderH, true, false) hides H's star container and shows its progress. The user scrolls, and H is rebound for row B, which is a favorite. bindView puts On at scale 1 and Off at 0, but H's progress container is still VISIBLE and its star container GONE, so B shows a spinner. Then the request succeeds and the fragment calls updateStarState(A.getHolder(), false, true). getHolder returns H, so B's star container comes back and B's stars animate to On, which B already was. When A scrolls back into a new holder, bindView reads A's model flag, still false, and shows the empty star.

Below API 12 updateStarState switches the containers but leaves both stars alone, and the comment says so on purpose. That means on those devices tapping the star shows the spinner and then the old star again, so the user never sees a successful toggle until the list is rebuilt.

The fix I want is to move the row's display state into the item, not the holder. The item gets a nullable favoriteState, which stays null until updateStarState has been called and then holds the last star state given, and a progressShowing flag. updateStarState always records both values first. bindView prefers favoriteState over the model flag when it is set, and it always applies the container visibility from progressShowing. Then whichever holder ends up showing the item, the bind alone is enough to restore what the user last saw.

The holder in turn needs to know which item it shows now. I give ViewHolder a boundItem field, set in bindView to this. updateStarState then only touches views when holder.boundItem is this item. Otherwise it returns after recording the state, and the next bind shows it. getHolder returns the stored holder only while its boundItem is still this item, and null otherwise. The fragment's call with item.getHolder() keeps compiling and simply records the state when the row is off screen. When the holder is still the right one, it animates it as today. The click path passes the holder that was just clicked, which was bound to this item, so it behaves exactly as before.

I looked at two other ways. One is to let the fragment call notifyItemChanged and rely on bindView, but the fragment's code depends on the animated transition, and it would still need the item's state to be stored somewhere. The other is to clear the stored holder in an unbind callback from the adapter. I do not want to rely on which unbind hook the FastAdapter version in use offers. The boundItem comparison needs nothing from the library and also catches a holder that was rebound without being unbound first. I also do not write the new favorite value into the Service model, because I would have to guess at a setter the model class may not have, and the stored item state is enough for this row.

animate() and cancel() both need API 12, so that call goes through a small helper guarded by HONEYCOMB_MR1, like the animate() calls in updateStarState already are. Below API 12 no animator can be running, so there is nothing to cancel. Container visibility also moves into a helper, so bindView and updateStarState share the same rule that progress and star never show together. Below API 12 updateStarState now calls applyScale directly with the same values the animation would reach, so the star jumps to its new state in place of staying wrong. I also mend the comment that describes the old behaviour.

Edge cases matter here. getHolder() can be null when the item was never bound, and updateStarState then gets null. Today that would throw at holder.imageLovedContainer. With the new check it records the state and returns, which is the right outcome for a row that has never been on screen. The progress call passes star false while the spinner shows, so favoriteState becomes false for a moment. That is harmless because the star container is gone while progressShowing is true, and the final call sets the real value. bindView still evaluates the model flag the same way as before, including its null check, so an item that never went through updateStarState binds exactly as it does today.

Now the same run again under the new code. Tapping A records progressShowing true and favoriteState false, and animates H because H's boundItem is A. Scrolling rebinds H for B. bindView sets boundItem to B, cancels H's animations, shows the star container because B's progressShowing is false, and puts On at 1 and Off at 0. B now shows its real favorite star and no spinner. The finished request calls updateStarState(A.getHolder(), false, true). getHolder sees H bound to B and returns null, so A records progressShowing false and favoriteState true and touches nothing. When A is bound again, its container shows the star and On gets scale 1, because favoriteState overrides the stale model flag.

A second case: A is still on screen when the request finishes. getHolder returns H because boundItem is A, the containers switch back and the stars animate exactly as they do today. On an API 11 device the same call hides the spinner and sets On to scale and alpha 1 and Off to 0 directly, while today both would stay at 0 and 1.

A test should pin down three things. First, a holder rebound to another item is never changed by a late updateStarState call on the first item, and getHolder returns null for that first item. Second, binding an item after updateStarState(…, true, …) shows the progress container and hides the star container, and binding after (false, true) shows On at scale 1 and Off at 0 even when the model flag is false. Third, an item that was never updated binds from the model flag as today, and a null holder passed to updateStarState does not throw.

@@ -36,6 +36,15 @@
     private Service service;
     private ViewHolder holder;
     private Institution institution;
+    /**
+     * Favorite state last given to updateStarState, or null while the model's own flag applies.
+     * Kept on the item so a rebound row shows the state the user chose, not the stale model value.
+     */
+    private Boolean favoriteState;
+    /**
+     * Whether the row waits for a favorite request; survives recycling and rebinding of the row.
+     */
+    private boolean progressShowing;
 
     public InstitutionContentGeneric(Service model) {
         super(model);
@@ -64,8 +73,12 @@
         return institution;
     }
 
+    /**
+     * Returns the holder that currently shows this item, or null once that holder has been
+     * recycled for another row or while the item has never been bound.
+     */
     public ViewHolder getHolder() {
-        return holder;
+        return holder != null && holder.boundItem == this ? holder : null;
     }
 
     @Override
@@ -87,9 +100,21 @@
         viewHolder.serviceName.setText(getModel().getServiceName());
 
         boolean isFavoriteService = getService().getIsFavoriteService() == null ? false : getModel().getIsFavoriteService();
-        // Keeps the holder bound most recently, which getHolder returns; once recycled, that
-        // holder can be showing another row.
+        if (favoriteState != null) {
+            // A state set through updateStarState is newer than the model flag.
+            isFavoriteService = favoriteState;
+        }
+        // Keeps the holder bound most recently and marks it as showing this item, so getHolder
+        // and updateStarState can tell when it has been recycled for another row.
         setHolder(viewHolder);
+        viewHolder.boundItem = this;
+
+        // A recycled holder may still run the star animation of the row it showed before; it
+        // would overwrite the scales set below.
+        cancelAnimation(viewHolder.imageLovedOn);
+        cancelAnimation(viewHolder.imageLovedOff);
+        // A recycled holder may also still show the progress of that row.
+        applyContainerState(viewHolder, progressShowing);
 
         // check the given state and apply the scaling
         applyScale(viewHolder.imageLovedOn, isFavoriteService ? 1 : 0);
@@ -101,7 +126,29 @@
 
     // Used for animation adding favorite service.
     public void updateStarState(ViewHolder holder, boolean progressShowStatus, boolean starShowStatus) {
-
+        // Remember the state so the next bind of this item shows it, whichever holder gets it.
+        progressShowing = progressShowStatus;
+        favoriteState = starShowStatus;
+
+        // The holder no longer shows this row, or never did; changing it would change another
+        // row. The stored state is applied when this item is bound again.
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+
+        applyContainerState(holder, progressShowStatus);
+
+        // animate() needs API 12. Below it the stars jump straight to their new scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            startAnimation(holder.imageLovedOff.animate().scaleX(starShowStatus ? 0 : 1).scaleY(starShowStatus ? 0 : 1).alpha(starShowStatus ? 0 : 1));
+            startAnimation(holder.imageLovedOn.animate().scaleX(starShowStatus ? 1 : 0).scaleY(starShowStatus ? 1 : 0).alpha(starShowStatus ? 1 : 0));
+        } else {
+            applyScale(holder.imageLovedOff, starShowStatus ? 0 : 1);
+            applyScale(holder.imageLovedOn, starShowStatus ? 1 : 0);
+        }
+    }
+
+    private static void applyContainerState(ViewHolder holder, boolean progressShowStatus) {
         // While progress shows, the star container is gone, so the two never appear together.
         if (progressShowStatus) {
             holder.imageLovedContainer.setVisibility(View.GONE);
@@ -110,12 +157,12 @@
             holder.imageLovedContainer.setVisibility(View.VISIBLE);
             holder.progressContainer.setVisibility(View.GONE);
         }
-
-        // animate() needs API 12. Below it neither star changes here, so the scales bindView set
-        // stay in place.
+    }
+
+    private static void cancelAnimation(View view) {
+        // animate() and cancel() need API 12; below it no star animation can be running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            startAnimation(holder.imageLovedOff.animate().scaleX(starShowStatus ? 0 : 1).scaleY(starShowStatus ? 0 : 1).alpha(starShowStatus ? 0 : 1));
-            startAnimation(holder.imageLovedOn.animate().scaleX(starShowStatus ? 1 : 0).scaleY(starShowStatus ? 1 : 0).alpha(starShowStatus ? 1 : 0));
+            view.animate().cancel();
         }
     }
 
@@ -166,6 +213,10 @@
         @BindView(R.id.item_image_loved_no)
         protected ImageView imageLovedOff;
         protected View rootView;
+        /**
+         * Item this holder was bound to last; set in bindView, not by ButterKnife.
+         */
+        protected InstitutionContentGeneric boundItem;
 
         public ViewHolder(View v) {
             super(v);
